In the photo grid, a photo that fails to load leaves its cell spinning forever. Someone looking at the album cannot tell a dead load from a slow one, and has no way to ask for that photo again from the cell itself. A failed photo should stop spinning, look clearly failed, and load again when its image area is tapped. That tap should only retry, not also count as choosing the photo. Cells that are loading or have loaded must look and respond as they do now, including when a previously failed cell is reused for another photo.

The spinner in a cell has one way to turn on and only one way to turn off. `initHolder` makes `progressBar` visible before it calls `loadImage`, and `onResourceReady` sets it to `GONE`. `onLoadFailed` does nothing except return false. So when a load ends in failure the spinner keeps turning, although no work may be going on behind it. The comment above the method says as much: a failed load leaves it showing.

Hiding the spinner in `onLoadFailed` would be the smallest remedy, but it swaps a misleading cell for an empty one. The user would know that nothing is happening, yet not that something went wrong or what to do next. The cell needs a third state beside loading and loaded: a visible failure that also offers the way out. I want that state to live on the views the holder already has, `image` and `progressBar`, so that the row layout needs no new view and this stays a change to the adapter alone.

For the picture I use `android.R.drawable.ic_menu_report_image`, which ships with the platform. Drawing it into `image` has a catch. When `onLoadFailed` returns false, Glide goes on to give the failure to the target, and an image target then sets its error drawable, or nothing, over whatever the listener has just drawn. So the listener has to return true on failure, telling Glide that the display is taken care of. If `loadImage` configures an error drawable of its own, the new icon takes its place in these cells; that is worth checking, though I would still prefer the icon here because it goes with the tap. `onResourceReady` keeps returning false, since there Glide must still put the photo into the view.

The icon is small and the image view probably crops or stretches photos to fill the cell, which would blow the icon up into a blur. I therefore switch the view to `ScaleType.CENTER` while it shows the failure. That must be undone before the next load begins, because Glide can read the view's scale type when a request is set up and choose its transformation from it. I take the layout's own value once in `setupHolder` and keep it in the holder, rather than hard-coding a guess about what the layout says.

Retrying is then a click listener on `image` that calls `initHolder` again with the same holder and the same `data`. Going through `initHolder` means that a retry is an ordinary load: the same call, the same listener, the same spinner. An automatic retry from inside `onLoadFailed` is the other obvious route, but Glide does not allow a new load to start from within that callback, and with no connection it would loop or need a counter and a delay. A tap happens outside the callback and at the moment the user cares.

The tap does change one thing a caller can notice. The album activity builds this adapter with itself and its list of photos, and it probably reacts to item clicks on the grid. While a cell is in the failed state its image takes the touch, so that click does not reach the grid. That is what is wanted, since opening a photo that has just failed is of little use. It has to hold for failed cells only, though, so the listener is attached on failure and taken off afterwards.

Taking it off needs care. `setOnClickListener(null)` by itself is not enough, because that method makes the view clickable whatever it is given, and a clickable image with no listener would swallow taps silently. So `setClickable(false)` has to come after it. This assumes that the row layout does not mark the image clickable itself, which is probably so, as it would already stand in the way of item clicks.

Recycling is where such a state usually leaks. Suppose a cell fails on photo A and is then reused for photo B. Without a reset, B would load into a view still set to `CENTER`, and a tap on it would fetch A. With the new lines `initHolder` calls `showLoading` first, which goes through `clearFailure`: the icon goes, the layout's scale type returns, the click is disarmed, and only then is the spinner shown and B requested. A `failed` flag in the holder makes this a no-op for every other cell, so a normal cell keeps its current picture until Glide replaces it, as happens today.

There is a second road out of failure that does not pass through `initHolder`. Glide can restart unfinished requests by itself, for example when the activity starts again or the connection returns, and it then calls the same listener. If only `showLoading` cleaned up, a photo arriving that way would be drawn with `CENTER` and still carry the retry tap. For that reason `showLoaded` runs `clearFailure` too. The photo is set after the listener returns false, so clearing the drawable there loses nothing.

Take a URL whose server does not answer. Today the spinner is `VISIBLE` before the load and still `VISIBLE` after `onLoadFailed`. With the new lines it is `GONE`, `image` holds the icon centred, and `failed` is true. A tap sets `failed` to false, shows the spinner and requests the same URL. If that succeeds, the spinner goes and the photo is drawn with the layout's scale type; if it fails, the icon is back and can be tapped again.

For a URL that loads the first time, nothing differs. The spinner is shown, `clearFailure` returns at once both times, the spinner is hidden, and `image` is never made clickable. A null URL, which Glide may reject before `loadImage` even returns, also ends properly, because the loading state is set before the call and so cannot overwrite the failure.

A test should drive the listener by hand and pin down four things: that failure hides the spinner and makes the image clickable; that a tap asks for the same URL exactly once; that binding a failed holder to another URL restores the scale type and leaves the image not clickable; and that a success following a failure without a rebind does the same. The return values deserve a check as well, true for failure and false for success, since the icon and the photo respectively depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of photo URLs to grid cells, each holding an image and a progress spinner that
- * shows while the image loads. Recycled cells are reused through a holder kept in the view tag.
+ * shows while the image loads. A photo that fails to load shows an icon in its cell instead, and a
+ * tap on it loads the photo again. Recycled cells are reused through a holder kept in the view tag.
  * Each cell's size is recomputed from the display width on every bind.
  */
 package com.evroren.lib.ui.facebook.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FacebookPhotosAdapter extends BaseAdapter {
+    // Drawn in a cell whose photo could not be loaded.
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> items;
@@ -83,35 +87,80 @@
     private void setupHolder(PhotosHolder holder, View view) {
         if (holder != null) {
             holder.image = view.findViewById(R.id.image);
+            holder.scaleType = holder.image.getScaleType();
             holder.progressBar = view.findViewById(R.id.progress);
         }
     }
 
     /**
-     * The spinner is shown before each load and hidden once the resource is ready; a failed load
-     * leaves it showing. Both listener methods return false, so Glide still hands the result or
-     * the failure to the target as usual.
+     * The spinner is shown before each load and hidden once the load ends, either way. A ready
+     * resource returns false, so Glide still hands it to the target as usual. A failure returns
+     * true, because the target would otherwise draw over the failure icon.
      */
     private void initHolder(final PhotosHolder holder, final String data) {
         if (holder != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
+            showLoading(holder);
             AppLoadImage.getInstance().loadImage(data, holder.image, false, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
+                    showFailed(holder, data);
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    showLoaded(holder);
                     return false;
                 }
             });
         }
     }
 
+    private void showLoading(PhotosHolder holder) {
+        clearFailure(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Glide may restart a failed request on its own, without a new bind, so the failure state is
+     * cleared here as well.
+     */
+    private void showLoaded(PhotosHolder holder) {
+        clearFailure(holder);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure icon unscaled and lets a tap on the image load the same photo again.
+     */
+    private void showFailed(final PhotosHolder holder, final String data) {
+        holder.failed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(FAILED_ICON);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHolder(holder, data);
+            }
+        });
+    }
+
+    private void clearFailure(PhotosHolder holder) {
+        if (holder.failed) {
+            holder.failed = false;
+            holder.image.setImageDrawable(null);
+            holder.image.setScaleType(holder.scaleType);
+            // Setting any listener, even null, makes the view clickable, so this order matters.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
     private class PhotosHolder {
         ImageView image;
         ProgressBar progressBar;
+        ImageView.ScaleType scaleType;
+        boolean failed;
     }
 }
